When the attention list reaches its last page, scrolling to the bottom keeps firing load-more requests. Each one returns another empty page and shows the progress view again. After an empty load-more, the list should stop asking for more until the user pulls down to refresh.

Today `loadMore` runs on every `onLoadMoring` callback without any check. It sets `isLoadMore`, shows `progressView` and sends `act=mt` with the current `lid`. When that reply comes back with an empty `list`, `update` only goes down the `noData()` branch. For a load-more that does nothing visible, so the current list stays. Nothing records that the server has run out of pages. The next time the user reaches the footer, the same request goes out again.

For example, a refresh returns a page with `datas.lid` "57", and the user scrolls to the end. Load-more sends `lid=57` and gets an empty list. Every later scroll to the bottom sends yet another `act=mt` request, using whatever lid that empty reply carried. Each one flashes the progress view. With the change, the first empty load-more marks the end. Further scrolls only hide the footer and make no request.

I want a single boolean that says whether more pages may exist. It starts true. `refersh` sets it true again, because a pull-down can bring new topics and should re-enable paging. `loadMore` checks it first, and when it is false calls `listview.hideFooterView()` and returns. Hiding the footer matters because the list has already shown it to trigger the callback. I looked at using `lid` as the signal instead, but an empty reply still parses and stores a lid, so `lid` cannot tell an exhausted list from a live one.

The flag is cleared only when a successful load-more reply has an empty or null list, which is the `else` branch next to `noData()`. It is not cleared on `SimpleVolley.ERROR`, since a network failure says nothing about the end of the data and the user should be able to retry. An empty refresh does not clear it either. A later refresh resets it anyway. `MyAttentionActivity` calls `refersh()` directly, so that path also restores paging. A test should pin three things: after an empty `mt` reply, `onLoadMoring` sends no request; after `refersh`, it sends one again; and an error reply on load-more leaves paging enabled.

@@ -51,6 +51,12 @@
 	 */
 	private int lid;
 
+	/**
+	 * Cleared when a load-more reply brings an empty list, so reaching the end of the list again
+	 * does not ask the server for another page; a refresh sets it back.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +90,7 @@
 
 	public void refersh() {
 		isLoadMore = false;
+		hasMore = true;
 
 		Map<String, String> getMap = new HashMap<String, String>();
 		getMap.put("act", "rt");
@@ -96,6 +103,11 @@
 	}
 
 	private void loadMore() {
+		if (!hasMore) {
+			// The last page already came back empty; just close the footer.
+			listview.hideFooterView();
+			return;
+		}
 		isLoadMore = true;
 		Map<String, String> getMap = new HashMap<String, String>();
 		getMap.put("act", "mt");
@@ -160,6 +172,10 @@
 						});
 
 					} else {
+						if (isLoadMore) {
+							// An empty page means the list has reached its end.
+							hasMore = false;
+						}
 						noData();
 					}
 				}
